Sorting rules with COMPARE_BY_SPECIFICITY_DESCENDING does not reliably put the most specific rule first. A specificity comparison that a rule inherits from a superclass is never used, so every pair of FunctorBasedRule subclasses counts as equal. A null counts as more specific than any rule, against the stated definition. A comparison result of Integer.MIN_VALUE keeps its sign when the order is reversed. Inherited comparisons should count, nulls should sort last, and extreme differences should sort the right way. Rules that declare a comparison for their own exact class should otherwise compare as they do now.

The comparator promises rules in descending specificity and leaves the decision to compareBySpecificity(Object), which looks for an overload by reflection and invokes it. The sign convention follows from the comparator: it negates the result so that the most specific rule comes first, so a positive value must mean that this rule is the more specific one. Three spots in this path break that promise, and all of them show up as a wrong sort order.

The largest is the lookup. It scans getClass().getDeclaredMethods(), which returns only what the runtime class itself declares, and then requires the parameter type to equal the other object's class. FunctorBasedRule is abstract and declares compareBySpecificity(FunctorBasedRule). No object ever has an abstract class as its runtime class, so neither condition can hold for that overload through its subclasses. Its comparison of functor name, modifier and expression is dead for sorting, and the result falls through to 0. The existing comment describes this restriction accurately, but the effect is that the list simply keeps its incoming order.

Take two instances of one such subclass, where the subclass declares no overload of its own and the inherited comparison would give 3. Under the present lines no method is found, comparison stays 0, and the comparator returns 0. With a lookup that climbs the superclasses, the inherited method is found, compareBySpecificity returns 3 and the comparator returns -3, so the more specific rule moves ahead.

I could have each subclass declare its own exact overload that forwards to the parent, but that repeats boilerplate in every subclass and the next one would silently forget it. The lookup is where the mistake lives, so I fix it there. It walks from the runtime class up to, but not including, Rule, and accepts any parameter type that the other object's class can be assigned to. Using getMethods() instead would be shorter, but it would drop non-public overloads that the present scan does consider, so I keep getDeclaredMethods() at each level.

Widening the match means several overloads can apply, so a selection rule is needed. I take the narrowest parameter type over the whole chain, and the class nearest the runtime type wins when two declare the same parameter. An overload for the other object's exact class is always the narrowest possible, so a CommandRule compared with a CommandRule, or a JVM with a JVM, still gets the method it gets today. A parent compared with its child, and the child with the parent, also both reach the parent's overload when that is the only one accepting both.

One overload must never be chosen: the one taking Object. Stopping before Rule excludes the dispatching method itself, but a subclass might override it, and its parameter accepts everything. Selecting such an override could recurse if it delegates to super, so the lookup skips the Object parameter explicitly.

The second fault is the null branch. Its comment says a null rule is less specific than a non-null one, yet it returns -1, which by the convention says that this rule is the less specific. Comparing a rule with null therefore gives 1 from the comparator, and comparing null with a rule gives -1, so nulls sort first. Returning 1 makes those results -1 and 1, and nulls go last. The branch for a null class states the same definition with the same wrong sign. getClass() does not return null, so it has no practical effect, but I turn it round too so the two agree.

The third fault is the negation. Negating Integer.MIN_VALUE yields Integer.MIN_VALUE again, so when the left rule is less specific by that amount the comparator still reports it as coming first. JVM derives its differences from executable sizes and timestamps through toIntDifference, which can probably produce that value for timestamps far enough apart. Raising the value to at least -Integer.MAX_VALUE before negating gives Integer.MAX_VALUE, and every other result is unchanged. Reducing everything to -1, 0 or 1 would also work, but it would throw away magnitudes for no benefit.

Callers will notice that lists of functor-based rules may now be reordered where they used to keep their incoming order, which is the aim. One limit remains: if a subclass adds a comparison for its own type that disagrees with its parent's, a list mixing several subclasses may not have a fully transitive order. That is up to whoever writes such overloads, and the selection rule cannot settle it.

Tests should pin down an inherited comparison between two instances of one subclass and between two sibling subclasses, in both argument orders. They should also check that an exact overload beats an inherited broader one, and that rules with no applicable overload still give 0. A list containing a null should end with it, and a stub comparison returning Integer.MIN_VALUE should give a positive comparator result.

@@ -21,11 +21,12 @@
    * {@link #compareBySpecificity(Object) compareBySpecificity()} method.
    */
   public final static Comparator COMPARE_BY_SPECIFICITY_DESCENDING = new AbstractComparator("COMPARE_BY_SPECIFICITY_DESCENDING") {
-    // A non-Rule ranks as equal to anything; the sign is flipped so the most specific rules sort
-    // first.
+    // A null ranks after every rule, any other non-Rule ranks as equal to anything; the sign is
+    // flipped so the most specific rules sort first. Integer.MIN_VALUE has no positive counterpart,
+    // so it is raised by one before the flip.
     public int compare(Object lhs, Object rhs) {
       if (lhs instanceof Rule) {
-        return (-((Rule) lhs).compareBySpecificity(rhs));
+        return (-Math.max(-Integer.MAX_VALUE, ((Rule) lhs).compareBySpecificity(rhs)));
       }
       if (rhs instanceof Rule) {
         return (((Rule) rhs).compareBySpecificity(lhs));
@@ -86,7 +87,12 @@
   public abstract Rule bind(RuleContext ruleContext);
 
   /**
-   * Compares this rule to another rule in order to determine the magnitude that they differ in specificity.
+   * Compares this rule to another rule in order to determine the magnitude that they differ in specificity. Positive values
+   * indicate that this rule is more specific than <code>other</code>, negative values that it is less specific.
+   * <p>
+   * The comparison is delegated to the <code>compareBySpecificity()</code> overload, declared or inherited by this rule's class,
+   * that has the narrowest parameter type accepting <code>other</code>. Without such an overload the rules are equally specific.
+   * </p>
    * 
    * @param other
    *          is the rule to compare specificity to.
@@ -95,30 +101,18 @@
   public int compareBySpecificity(Object other) {
     // Null rules are by definition less specific than non-null rules.
     if (other == null) {
-      return (-1);
+      return (1);
     }
 
     Class clazz = other.getClass();
     // Unclassifiable rules are by definition less specific than classifiable rules.
     if ((clazz) == null) {
-      return (-1);
-    }
-
-    // Locate a specificity compare method matching the other rule's class.
-    Method specificityComparator = null;
-    // Finds only an overload declared directly on the runtime class whose parameter type exactly
-    // equals the other's class. With no such overload, or when invocation fails, the result is 0,
-    // meaning equally specific.
-    Method[] methods = getClass().getDeclaredMethods();
-    for (int i = 0, count = methods != null ? methods.length : 0; specificityComparator == null && i < count; ++i) {
-      Method method = methods[i];
-      if (method != null && "compareBySpecificity".equals(method.getName())) {
-        Class[] parameters = method.getParameterTypes();
-        if (parameters != null && parameters.length == 1 && clazz.equals(parameters[0])) {
-          specificityComparator = method;
-        }
-      }
-    }
+      return (1);
+    }
+
+    // With no applicable overload, or when invocation fails, the result is 0, meaning equally
+    // specific.
+    Method specificityComparator = findSpecificityComparator(getClass(), clazz);
 
     int comparison = 0;
     if (specificityComparator != null) {
@@ -133,6 +127,39 @@
   }
 
   /**
+   * Locates the specificity compare method with the narrowest parameter type that accepts the other rule's class. Among methods
+   * with the same parameter type, the one declared closest to <code>ruleClass</code> wins.
+   * 
+   * @param ruleClass
+   *          is the class whose declared and inherited methods are searched.
+   * @param otherClass
+   *          is the class of the rule to compare specificity to.
+   * @return the method, or <code>null</code> if none applies.
+   */
+  private static Method findSpecificityComparator(Class ruleClass, Class otherClass) {
+    Method specificityComparator = null;
+    Class narrowest = null;
+    for (Class clazz = ruleClass; clazz != null && clazz != Rule.class; clazz = clazz.getSuperclass()) {
+      Method[] methods = clazz.getDeclaredMethods();
+      for (int i = 0; i < methods.length; ++i) {
+        Class[] parameters = methods[i].getParameterTypes();
+        if (!"compareBySpecificity".equals(methods[i].getName()) || parameters.length != 1) {
+          continue;
+        }
+        // An override of the Object variant is the dispatcher itself and could recurse endlessly.
+        if (parameters[0] == Object.class || !parameters[0].isAssignableFrom(otherClass)) {
+          continue;
+        }
+        if (narrowest == null || (narrowest != parameters[0] && narrowest.isAssignableFrom(parameters[0]))) {
+          narrowest = parameters[0];
+          specificityComparator = methods[i];
+        }
+      }
+    }
+    return (specificityComparator);
+  }
+
+  /**
    * Computes the difference in pattern specificity as an integer. Negative values indicate that <code>lhsPattern</code> is less
    * specific than the <code>rhsPattern</code>. Zero means that the patterns are equally specific. Positive values indicate that
    * <code>lhsPattern</code> is more specific than the <code>rhsPattern</code>.
